Interface status blocks keep a version byte, but nothing outside the base class can read it. It is also filled from the hardware only when a block is built with a block manager and a position. A block restored from bytes, or given its manager later, stays at 0.

Callers should be able to ask any interface status block for its version, tell whether it is known at all, and check whether it meets a minimum. Blocks that get a manager later should answer as well. Building blocks and converting them to the generic form must keep working as today.

The version of an interface status block is effectively write-only today. `_version` is a private byte that starts at 0, `setVersion` fills it under certain conditions, and no method hands the value out. Code that wants to treat an older base module differently has to go round the block and ask the hardware itself, even though the block already holds the answer or could find it.

The second half of the problem is when the value gets filled. The header comment says it comes from a constructor argument, or from the hardware base module version in the block-manager constructor. The constructor that takes `bytes` and `nameIndices` also receives a manager, yet it only passes its arguments to `super`, so a restored block keeps 0. A plain getter would therefore return 0 for restored blocks even with a manager at hand, which is misleading.

The obvious fix for that is to call `setVersion` in the byte constructor too. I decide against it. The lookup goes through the table manager and the hardware module manager, and while a project is being loaded those are probably not all ready. A constructor that works today could then start to throw. It would also do nothing for a block that is built without a manager and has one attached afterwards.

So I resolve on reading. `getInterfaceVersion` calls `setVersion` first and then returns the field. `setVersion` already has the right guards: it does nothing when the version is set, and nothing when `blockManager` is null. Reusing it keeps one rule for where the version comes from, though because `_version` is private, a subclass that overrides it cannot supply its own version that way.

This also covers `createGenericInterfaceStatusBlock`. It calls `setBlockManager` on the source block, falling back to the main program's manager when none is passed. After that call the source block can resolve its version on request. I do not trigger the lookup there, because the conversion does not need the version and should not gain a new way to fail. Only the comment at that spot grows, to say what attaching the manager now makes possible. I also do not try to carry the version over to the generic block; whether that class has a place for it would have to be checked first.

The return type deserves a moment. The lookup casts an int to a byte, so a base module version of 200 is stored as -56. Returning the raw byte would give callers a negative version, and any comparison against a minimum from 1 to 200 would come out wrong. I return an int masked with 0xFF, so -56 reads as 200 again, while 3 stays 3. The stored field keeps its type. A version above 255 does not fit in the byte in the first place; I expect that does not occur, and changing the storage for it is not part of this need.

The value 0 already means "not filled in", since `setVersion` tests for exactly that. I give it a name, `UNKNOWN_VERSION`, and use it in the test, in the field's initial value and in the new queries. It is a compile-time int constant of 0, so it can initialise the byte field without a cast. One consequence is worth writing down: a block built with an explicit version of 0 counts as unknown, and reading it looks the version up once a manager exists. That matches the existing condition, which cannot distinguish the two cases either.

For the minimum check I need an answer when the version is unknown. `isInterfaceVersionAtLeast` returns false in that case, even for a minimum of 0, because a caller asking this question is probably about to rely on something that only newer hardware has. Guessing yes would be the riskier mistake. Callers that need to separate "too old" from "not known" have `hasInterfaceVersion`.

Take a block restored from bytes with a manager whose base module version is 3. Under the present lines `_version` stays 0 after construction and nobody can see it. Under the new ones construction is the same, the first call to `getInterfaceVersion` stores 3 and returns 3, `hasInterfaceVersion` is true, a minimum of 3 passes and a minimum of 4 does not. For a block with no manager, the getter returns 0 and both queries return false; nothing is pinned by that, so once a manager arrives the next call finds the real version.

Reading can thus change the private field, but only from unknown to known. Once filled, the version stays, which is how `setVersion` behaves already: a later hardware change does not alter it. If the hardware itself reports 0, each read asks again, which is harmless. The getter inherits the assumption that an attached manager can reach its table and hardware managers, as the lookup line makes it today.

Compatibility looks safe. The two concrete classes in the copymodule package, `InterfaceStatusBlock` and `ReservedInterfaceStatusBlock`, extend this class and hand themselves to the conversion method; they have nothing new to implement, since none of the added methods is abstract. I choose names with "Interface" in them rather than a bare `getVersion`, because a base class could already define that name with another return type, and that would still have to be checked.

Tests should pin down an explicit version being returned without any lookup, a restored block resolving through its manager, and a block going from unknown to known after `setBlockManager`. A stored version of 200 should read back as 200 and not as a negative number. The minimum check needs a case just below, at and just above the version, plus the unknown case with a minimum of 0. One more test should confirm that the byte constructor itself does not touch the hardware module manager, since that is the reason for resolving late.

@@ -2,7 +2,9 @@
  * Abstract base for interface status blocks that stores a one-based module number at an index each
  * subclass chooses in the table byte stream, and keeps a version byte. The version comes from a
  * constructor argument; in the block-manager constructor it comes instead from the hardware base
- * module version, if it is still 0 and a manager exists. createGenericInterfaceStatusBlock
+ * module version, if it is still 0 and a manager exists. A version of 0 means that it is not
+ * known; reading the version of such a block looks it up from the hardware base module as soon as
+ * a manager is attached, whichever constructor built the block. createGenericInterfaceStatusBlock
  * attaches a block manager, falling back to the main program's one, and builds an
  * InterfaceStatusBlock carrying the block's position, module number, unique ID, diagnostic module
  * ID and I/O flags.
@@ -45,6 +47,8 @@
   public StatusBlockInterface( BlockWorkspace blockManager, byte bytes[], byte nameIndices[] )
   {
     super( blockManager, bytes, nameIndices );
+    // The version is not looked up here, because the hardware modules may not be available yet
+    // while blocks are being restored. getInterfaceVersion looks it up when it is first needed.
   }
 
   @Override
@@ -76,12 +80,14 @@
   protected void setVersion()
   {
 
-    // The version is only filled in when it is still 0, and it stays 0 when there is no block
-    // manager.
-    if( _version == 0 )
+    // The version is only filled in when it is still unknown, and it stays unknown when there is
+    // no block manager. getInterfaceVersion calls this again, so that a block manager attached
+    // after construction is used as well.
+    if( _version == UNKNOWN_VERSION )
     {
       if( blockManager != null )
       {
+        // Versions above 127 become negative in the byte; getInterfaceVersion undoes that.
         _version = ( byte )blockManager.getTableManager().getHardwareModuleManager().getBaseModuleVersionAsInt();
       }
     }
@@ -95,6 +101,46 @@
   {
     // the stored value is one-based
     return ( byte )( getTableByteStreamIndex( getInterfaceModuleNumberOffset() ) - 1 );
+  }
+
+  /**
+   * Returns the version of this interface status block. A version that is not known yet is looked
+   * up from the hardware base module first, provided that a block manager is attached. Once known,
+   * the version does not change any more.
+   * 
+   * @return the version as a value 1...255, or UNKNOWN_VERSION if it is not known
+   */
+  public int getInterfaceVersion()
+  {
+    // does nothing if the version is already known
+    setVersion();
+
+    // the version is kept in a signed byte
+    return _version & 0xFF;
+  }
+
+  /**
+   * 
+   * @return true if the version of this block is known or can be looked up now
+   */
+  public boolean hasInterfaceVersion()
+  {
+    return getInterfaceVersion() != UNKNOWN_VERSION;
+  }
+
+  /**
+   * Checks the version of this block against a minimum. An unknown version never meets the
+   * minimum, not even a minimum of 0; use hasInterfaceVersion to tell an unknown version from one
+   * that is too old.
+   * 
+   * @param minimumVersion the lowest version that is accepted
+   * @return true if the version is known and is not lower than minimumVersion
+   */
+  public boolean isInterfaceVersionAtLeast( int minimumVersion )
+  {
+    int version = getInterfaceVersion();
+
+    return version != UNKNOWN_VERSION && version >= minimumVersion;
   }
 
   @Override
@@ -112,7 +158,9 @@
       // main program.
       theBlockManager = MiddlewareHolder.getMiddleware().getProject().getMainProgram().getTableManager().getBlockManager();
     }
-    // The source block gets the manager too, before its values are read for the builder.
+    // The source block gets the manager too, before its values are read for the builder. From here
+    // on it can also look up its version, if that is still unknown; the conversion itself does not
+    // need the version and does not ask for it.
     statusBlock.setBlockManager( theBlockManager );
 
     InterfaceStatusBlockBuilder blockBuilder = InterfaceStatusBlock.newBuilder( statusBlock.getBlockType(), statusBlock.getX(), statusBlock.getY(), statusBlock.getModuleNumber() );
@@ -128,7 +176,12 @@
     return genericStuatusBlock;
   }
 
-  private byte _version = 0;
+  /**
+   * The version of a block whose version was neither given nor found in the hardware so far.
+   */
+  public static final int UNKNOWN_VERSION = 0;
+
+  private byte _version = UNKNOWN_VERSION;
 
   private static String internalBlockName = "StatusBlock-Interface";
 }
